The yearly panel shows its twelve monthly amounts only as a 200-pixel chart. Nothing in the panel's own markup states a figure, so anyone comparing quarters has to estimate them from the drawing.

Below the chart, inside the same panel, show four columns labelled Q1 to Q4. Each should give the quarter's subtotal with two decimals and its share of the year as a percentage with one decimal. When the year's total is zero or negative a share means nothing, so show "--" there instead. The chart, and the values handed to it, should stay as they are.

The panel currently consists of a title and one list item holding the empty `chartOD` div, and the markup is closed before any month is read. The amounts are then collected into `items`, and the year is summed into `amount` just ahead of the script. The numbers reach the page only as input for the chart, so the panel has no text a reader can quote or compare.

The twelve values are already in month order, with index equal to month minus one, so quarters follow directly from the index: `i / 3` gives 0 for January to March and 3 for October to December. No new field has to come from the data set. That is why I derive the subtotals here and do not ask whoever fills the data set for four more fields that could disagree with the months.

The one structural obstacle is order. The list item, the list and the outer box are closed before the loop runs, so the figures would land outside the panel. I move those three closing prints to after the loop and write the quarters just before them. The chart div is still printed first, and the script still comes after the closed box. I keep the figures in the chart's own list item and not in a second one, because the stylesheet probably decides how items under `list-title_item` are laid out, and a second item might end up beside the chart. The columns use inline styles, as the chart div does.

For the sums I use `BigDecimal` built from each double, and not the existing `amount`. The reason is the test for a meaningful total. Take January 0.1, February 0.2, March -0.3 and nothing afterwards. The present double sum is about 5.55E-17, which counts as positive, so a share worked out from it would claim that Q1 made up 100% of a year that came to nothing. Added as decimals the total is exactly zero, Q1 reads 0.00 and every share reads "--". The script keeps receiving the double it gets today, since the chart's input is not meant to change.

An ordinary year shows the gain. Say January to March are 1000, 1200 and 800, each month of the second quarter is 2000, the third quarter is empty and each month of the fourth is 1000. Today the page holds the chart div and a script with those twelve numbers and their total of 12000. With the change it also reads 3,000.00 and 25.0% for Q1, 6,000.00 and 50.0% for Q2, 0.00 and 0.0% for Q3, and 3,000.00 and 25.0% for Q4.

Negative months need a decision. If Q1 comes to -1000 and Q2 to 5000 with nothing else, the total is 4000 and the shares are -25.0% and 125.0%. That looks odd but is arithmetically right and still adds up to 100, so I leave it. Once the total itself is zero or below, the sign of a share would mislead, and the dash covers that. Rounding each share separately also means three equal quarters and an empty one show 33.3% three times, which adds up to 99.9%. I accept that and do not adjust one column to hide it.

Formatting has two small traps. The subtotal goes through `Locale.ROOT`, so separators do not depend on the server's default locale. The percent sign is part of the string passed as an argument, which keeps it out of the format text given to `println`, where it would need escaping.

A test should pin the ordinary year above, the cancelling year with its four dashes, and one negative quarter inside a positive year. It should also check that the columns come after `chartOD` and before the closing list tags, and that the script's array and total match today's. In a browser it still has to be checked that the stylesheet does not give the list a fixed height that would clip the new row.

@@ -3,7 +3,8 @@
  * draws it. output reads the title and the fields ODMonthAmount1 to ODMonthAmount12 from the head
  * row of the stencil's data set. It serialises the monthly values to a JSON array with Jackson. It
  * then emits a script that, once the page is ready, builds a chartCategoryYearOD on the chartOD
- * div from that array and its total.
+ * div from that array and its total. Below the chart, the panel lists each quarter's subtotal and
+ * its share of the year.
  */
 package site.obvoro.trade.report;
 
@@ -13,8 +14,12 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,9 +44,6 @@
         // The id chartOD must match the first argument passed to chartCategoryYearOD in the script
         // below.
         html.println("        <div id='chartOD' style='width: 100%;height: 200px'></div>");
-        html.println("        </li>");
-        html.println("    </ul>");
-        html.println("</div>");
         DataSet dataOut = this.dataSet();
         //负责按顺序获取值
         List<Double> items = new ArrayList<>();
@@ -52,6 +54,10 @@
             //依次获取对应ItemCode的值，并放入空集合中
             items.add(dataOut.head().getDouble(itemCode));
         }
+        writeQuarters(html, items);
+        html.println("        </li>");
+        html.println("    </ul>");
+        html.println("</div>");
         //对全年各月金额求和
         double amount = items.stream().reduce(Double::sum).orElse(0.00);
         try {
@@ -68,4 +74,37 @@
             log.error(e1.getMessage(), e1);
         }
     }
+
+    // Writes one column per quarter with its subtotal and its share of the year. The sums use
+    // BigDecimal so that months which cancel out give exactly zero.
+    private void writeQuarters(HtmlWriter html, List<Double> items) {
+        BigDecimal[] subtotals = new BigDecimal[4];
+        Arrays.fill(subtotals, BigDecimal.ZERO);
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < items.size(); i++) {
+            BigDecimal item = BigDecimal.valueOf(items.get(i));
+            // Indexes 0 to 2 belong to the first quarter, 3 to 5 to the second, and so on.
+            subtotals[i / 3] = subtotals[i / 3].add(item);
+            total = total.add(item);
+        }
+        html.println("        <div style='display: flex;text-align: center'>");
+        for (int i = 0; i < subtotals.length; i++) {
+            String subtotal = String.format(Locale.ROOT, "%,.2f", subtotals[i]);
+            html.println("            <div style='flex: 1'>");
+            html.println("                <div>Q%s</div>", i + 1);
+            html.println("                <div>%s</div>", subtotal);
+            html.println("                <div>%s</div>", formatShare(subtotals[i], total));
+            html.println("            </div>");
+        }
+        html.println("        </div>");
+    }
+
+    // A share only makes sense against a positive total; otherwise a dash is shown.
+    private String formatShare(BigDecimal subtotal, BigDecimal total) {
+        if (total.signum() <= 0) {
+            return "--";
+        }
+        BigDecimal percent = subtotal.multiply(BigDecimal.valueOf(100));
+        return percent.divide(total, 1, RoundingMode.HALF_UP).toPlainString() + "%";
+    }
 }
